The image builder only honours the width limit if `setLimitWidth` is called before `setUrl`. The URL is rewritten once, inside `setUrl`, so calling them the other way round silently loads the full-size image. Changing the limit later and calling `start()` again also has no effect.

Two other cases go wrong. An address that already carries a query string gets a second `?`. A missing URL with a limit set turns into the literal text "null" plus the resize suffix.

The resize request should be applied however the builder calls are ordered, and should produce a well-formed address in every case.

Today `setUrl` does two jobs at once. It adds "https:" to anything that does not start with "http", and then, if `limitWidth` is above zero, it formats the stored string as the address followed by "?x-oss-process=image/resize,w_" and the width. `limitWidth` is applied at that moment and nowhere else, as the field's own comment admits. The file header even describes the limitation as expected behaviour.

For a fluent builder this is a trap. Setter order normally does not matter. Nothing in the method names hints that `setLimitWidth` must come first.

Consider `setUrl("//images/a.png")` followed by `setLimitWidth(300)`. The stored URL is "https://images/a.png", the limit is recorded but never used, and Glide fetches the unresized image. Reversing the two calls gives "https://images/a.png?x-oss-process=image/resize,w_300". So the same configuration produces two different requests.

The `start()` comment says one builder can be reused for several loads. With the current design, changing the width between loads does nothing once the URL is stored.

There are two more faults in the same formatting. The suffix always begins with "?". An address such as "https://images/a.png?v=2" therefore becomes "https://images/a.png?v=2?x-oss-process=image/resize,w_300". The server will probably read that as part of the `v` parameter rather than as a processing instruction.

The second fault is a null URL. It skips the scheme step because of the null check. With a positive limit, though, `String.format` renders the null as "null" and stores "null?x-oss-process=image/resize,w_300". Glide would then treat a missing image as a bad address instead of a null model.

The cause of all three problems is the same: the derived value is baked in too early. I want `url` to hold only the normalised address, meaning what the caller passed with the scheme fixed up. The resize suffix should be computed when the URL is read.

`getUrl()` is the natural place for this. `load()` already takes the address from it, and it is public. For every caller who sets the width before a non-null URL without a query string, it then returns exactly the string it returns today. `setUrl` keeps its scheme handling unchanged and just stores the result.

I considered the alternative of re-applying the suffix inside `setLimitWidth` when a URL is already present. That would need to detect and strip a previous suffix whenever the width changes, which is fragile string surgery. Computing on read avoids it entirely, and it makes `setLimitWidth(0)` after `setUrl` cleanly drop the suffix.

Another option is to build the final URL privately inside `load()`. That would leave `getUrl()` returning something different from what is actually requested, which seems worse for anyone inspecting the builder.

Inside `getUrl()`, a null `url` or a `limitWidth` of zero or below returns `url` unchanged. That keeps the existing rule that only a positive limit adds the suffix, and it fixes the null case. Otherwise the separator is "&" when the address already contains "?", and "?" when it does not.

For "https://images/a.png" with width 300 the result is unchanged: "https://images/a.png?x-oss-process=image/resize,w_300". For "https://images/a.png?v=2" it becomes "https://images/a.png?v=2&x-oss-process=image/resize,w_300". The parameter name and the "image/resize,w_" format stay byte-for-byte the same, so nothing the image server relies on changes.

Since `getUrl()` now does a little work, `load()` should call it once into a local `url` and pass that to whichever Glide scope branch runs. Today each of the four branches calls it separately. The branch order of fragment, activity, context and then the target view's context stays as it is, and so do the `error` and listener wiring.

The comments need mending as well. The header sentence claiming the limit only works before the URL becomes false. The `limitWidth` field comment saying it is read only inside `setUrl` becomes false. The `setUrl` comment describes the suffix as part of the stored URL. I will rewrite those, give `url` a short note on what it holds, and document the suffix rules on `getUrl()`.

A few differences are visible to callers and are intended. The first is that setting the width after the URL now takes effect. The second is that `setLimitWidth(0)` or a negative value after `setUrl` removes a suffix that used to stick. The third is that addresses with an existing query string get "&" instead of a second "?". The last is that a null URL stays null when a limit is set, where it used to become the "null?..." string. The existing context-based usage elsewhere in the program keeps compiling and behaves the same.

Tests should pin down several things. Both setter orders should yield the identical `getUrl()` result. The "?" versus "&" choice should be covered. A null URL with a positive width should give null, and a zero width should give no suffix. The "//" to "https://" normalisation should still happen. Reusing a builder with a changed width should change the returned URL.

@@ -4,8 +4,8 @@
  * placeholder and error resources, scale type, corner radius with per-corner switches, an optional
  * width limit and a request listener. load() turns these into Glide request options and a bitmap
  * transformation, takes the Glide scope from whichever of fragment, activity or context was given,
- * and issues the request. The width limit only takes effect if set before the URL, because setUrl
- * writes it into the stored string.
+ * and issues the request. The width limit is applied when the address is read, so setLimitWidth
+ * and setUrl may be called in either order.
  */
 package com.brimeto.base.utils;
 
@@ -67,25 +67,27 @@
         // Glide as given.
         RequestOptions options = requestOptions.placeholder(builder.getPlaceHolder() >= 0 ? builder.getPlaceHolder() : R.mipmap.empty_placeholder_small);
         RequestBuilder<Drawable> loaderBuilder = null;
+        // The width limit is applied here, when the address is read, not when it was set.
+        String url = builder.getUrl();
         // The Glide scope comes from the first of fragment, activity or context that is set, so
         // the request follows that owner's lifecycle. The no-argument with() falls through to the
         // target view's context.
         if (builder.fragment != null) {
             loaderBuilder = Glide.with(builder.fragment)
-                    .load(builder.getUrl())
+                    .load(url)
                     .error(builder.getErrorHolder());
         } else if (builder.activity != null) {
             loaderBuilder = Glide.with(builder.activity)
-                    .load(builder.getUrl())
+                    .load(url)
                     .error(builder.getErrorHolder());
         } else if (builder.context != null) {
             loaderBuilder = Glide.with(builder.context)
-                    .load(builder.getUrl())
+                    .load(url)
                     .error(builder.getErrorHolder());
         } else {
             loaderBuilder = Glide.with(builder.getTargetView()
                     .getContext())
-                    .load(builder.getUrl())
+                    .load(url)
                     .error(builder.getErrorHolder());
         }
         loaderBuilder = loaderBuilder
@@ -137,11 +139,14 @@
         private int errorHolder;
         private ImageView.ScaleType scaleType;
         /**
-         * Read only inside setUrl, so a later setLimitWidth call does not change a URL already
-         * stored.
+         * Read by getUrl, so the latest value is used whichever of setLimitWidth and setUrl was
+         * called last.
          */
         private int limitWidth;
         private int cornerDp;
+        /**
+         * The address as given to setUrl with the scheme added, without any resize suffix.
+         */
         private String url;
         private boolean startTopCorner = true;
         private boolean endTopCorner = true;
@@ -180,8 +185,19 @@
             return targetView;
         }
 
+        /**
+         * Returns the stored address with the resize suffix for the current limitWidth. With
+         * limitWidth 300 the suffix is "x-oss-process=image/resize,w_300", joined with "?" or, if
+         * the address already has a query string, with "&". A null address or a limitWidth of
+         * zero or less is returned unchanged.
+         */
         public String getUrl() {
-            return url;
+            if (null == url || limitWidth <= 0) {
+                return url;
+            }
+            //传自定义压缩的宽度
+            String separator = url.contains("?") ? "&" : "?";
+            return String.format("%s%sx-oss-process=image/resize,w_%s", url, separator, limitWidth);
         }
 
         public boolean isEndBottomCorner() {
@@ -260,19 +276,14 @@
 
         /**
          * Values not starting with "http" get "https:" prepended, so a protocol-relative address
-         * beginning with "//" becomes an https one. With limitWidth 300 the stored URL gains the
-         * suffix "?x-oss-process=image/resize,w_300".
+         * beginning with "//" becomes an https one. The width limit is not written into the
+         * stored address; getUrl adds it, so setLimitWidth may be called before or after this.
          */
         public ImageBuilder setUrl(String url) {
             if (null != url && !url.startsWith("http")) {
                 url = String.format("https:%s", url);
             }
-            if (limitWidth > 0) {
-                //传自定义压缩的宽度
-                this.url = String.format("%s?x-oss-process=image/resize,w_%s", url, limitWidth);
-            } else {
-                this.url = url;
-            }
+            this.url = url;
             return this;
         }
 
